The argument helpers at the bottom of the Screen3 frame repeat one pattern three times. Each one casts, catches ClassCastException and rethrows WrongType, and only the target type and the argument position change. The boolean results of `isBoundInFormEnvironment` and `dispatchEvent` are also boxed by hand in two separate switches. If the conversion rules are ever adjusted, every copy has to change the same way. The checked cast and the boolean boxing should each live in one place. Every selector must give the same results and raise WrongType under the same conditions, with the same procedure names and positions.

Today `symbol`, `component` and `objects` each hold their own try block. Each casts the plain Object argument to one type, catches ClassCastException and throws `new WrongType(e, procedure, position, arg)`. The three bodies differ only in the type (Symbol, Component, Object[]) and the position (1, 1 and 4). The frame is small, so this is mostly noise. But it means the error reporting of the frame is written three times, and a fourth argument type would copy it again.

The boolean results follow the same pattern. Selector 6 in `apply1` and selector 14 in `apply4` each end in `? Boolean.TRUE : Boolean.FALSE`. Selector 6 also carries a comment explaining why. That explanation belongs with the conversion itself, not with one of its two uses.

I want one generic helper, `cast(Class<T> type, Object arg, String procedure, int position)`. It calls `type.cast(arg)` inside the single try block and throws the same WrongType on failure. I keep `symbol`, `component` and `objects` as one-line wrappers that pass their type and position. So none of the nine call sites in the switches change, and the positions stay named next to the argument they describe. I considered calling the generic helper directly from every case. That spreads `Symbol.class` and literal positions through `apply1`, `apply2` and `apply4` and makes each case longer. The wrappers keep the cases readable.

For boxing, a small `bool(boolean)` helper returns Boolean.TRUE or Boolean.FALSE and takes over the comment. Selectors 6 and 14 become `return bool(...)`. The result objects are the same canonical Boolean instances, so the Scheme side reads them as before.

`Class.cast` behaves like the language cast in the cases that matter here. Null passes through as null, because `(Symbol) null` and `Symbol.class.cast(null)` both give null. A String[] passed as the event arguments is still accepted as Object[], since `Object[].class.isInstance` is true for any reference array, just as the plain cast succeeds. A value of the wrong type still ends in ClassCastException inside the try, so WrongType carries the same procedure name, position and argument. One small difference is that the message of the wrapped ClassCastException is worded by `Class.cast` rather than by the JVM's cast check. WrongType is built from the procedure, position and value, so its report should not depend on that text. This probably still deserves a glance if anything compares the cause's message.

Two examples. Today `apply1` with selector 4 and an Integer 5 makes `symbol` throw WrongType naming "lookup-in-form-environment" at position 1. After the change the wrapper passes Symbol.class and 1 to `cast`, which throws the same WrongType with the same arguments. For selector 14 with a String "x" as the fourth argument, `objects` reports "dispatchEvent" at position 4 both before and after. When `dispatchEvent` returns true, the answer is Boolean.TRUE both today and through `bool`.

Nothing else in the frame needs to change. `string` never throws and is not a checked cast, so it stays as it is. The header comment already speaks of helpers that cast arguments and box boolean results, and that stays true. The selector 6 comment moves to `bool`, and the Javadoc of `symbol` still describes it correctly. The new helper's Javadoc takes over the null and WrongType description so the wrappers stay short.

A test should pin down a few cases. Each dispatch selector should raise WrongType for a non-Component first argument at position 1 and for a non-array fourth argument at position 4, naming "dispatchEvent" or "dispatchGenericEvent". The symbol-taking selectors should report their Scheme names at position 1. A null argument should still reach the form methods as null. Selectors 6 and 14 should return the identical Boolean.TRUE and Boolean.FALSE objects.

@@ -194,10 +194,7 @@
             // same selector with a second argument.
             return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
         case 6:
-            // The Java boolean becomes Boolean.TRUE or Boolean.FALSE, the objects the Scheme side
-            // reads as true and false.
-            return $main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE
-                    : Boolean.FALSE;
+            return bool($main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment")));
         case 11:
             $main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -253,8 +250,8 @@
             // The component, event name and argument array are cast or converted before dispatch;
             // a wrong type in the first or fourth argument raises WrongType naming
             // "dispatchEvent".
-            return $main.dispatchEvent(component(arg1, "dispatchEvent"), string(arg2), string(arg3),
-                    objects(arg4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
+            return bool($main.dispatchEvent(component(arg1, "dispatchEvent"), string(arg2), string(arg3),
+                    objects(arg4, "dispatchEvent")));
         case 15:
             // Only the Boolean.FALSE object counts as false here, as in Scheme; null, a number or
             // any other object passes true. For example, arg3 = null gives true.
@@ -271,22 +268,14 @@
      * names the Scheme procedure and gives argument position 1.
      */
     private static Symbol symbol(Object arg, String procedure) {
-        try {
-            return (Symbol) arg;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, procedure, 1, arg);
-        }
+        return cast(Symbol.class, arg, procedure, 1);
     }
 
     /**
      * Same as symbol, for the component argument of the two dispatch calls, again at position 1.
      */
     private static Component component(Object arg, String procedure) {
-        try {
-            return (Component) arg;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, procedure, 1, arg);
-        }
+        return cast(Component.class, arg, procedure, 1);
     }
 
     /**
@@ -294,11 +283,28 @@
      * parameter of both dispatch calls.
      */
     private static Object[] objects(Object arg, String procedure) {
+        return cast(Object[].class, arg, procedure, 4);
+    }
+
+    /**
+     * The one checked cast behind symbol, component and objects: null passes through as null, and
+     * a value of another type becomes a WrongType error naming the Scheme procedure and the
+     * argument position.
+     */
+    private static <T> T cast(Class<T> type, Object arg, String procedure, int position) {
         try {
-            return (Object[]) arg;
+            return type.cast(arg);
         } catch (ClassCastException e) {
-            throw new WrongType(e, procedure, 4, arg);
-        }
+            throw new WrongType(e, procedure, position, arg);
+        }
+    }
+
+    /**
+     * The Java boolean becomes Boolean.TRUE or Boolean.FALSE, the objects the Scheme side reads as
+     * true and false.
+     */
+    private static Boolean bool(boolean value) {
+        return value ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
